With safe dodge enabled, the gaze dodge is worked out again on every tick of its window. Each time it looks up the nearest dodge object and picks a side. The player is already walking by then, so the nearest object can change between ticks, and the dodge can switch destinations halfway through and leave the player in the gaze. One gaze should get one dodge target that holds for the whole window, and that target should be dropped once the boss is gone. The run logic should also be readable enough to reason about timing.

Today `run` does its work in this order. It finds the nearest NPC whose name matches `strings[ints[1]]` and bails out with false when there is none. It builds an inline predicate for tile objects whose name matches `strings[ints[0]]` and that carry the action `strings[ints[2]]`, and takes the nearest one. It fetches the local player. It computes `ticksSinceAnimation` from the client tick count and `hazardTracker.getLastAnimationTick()`. It then applies a compound timing condition. If all of that passes, it calls `Movement.setDestination` with either `TileHelper.getPointOffsetSeven` or `TileHelper.getPointOffsetFive` of the object, depending on `TileHelper.isObjectFarWest`, and returns true.

The timing condition does two jobs at once. With `config.safeDodge()` on, it lets through every tick where `ticksSinceAnimation` is at most `ints[1]`, which is 2. With it off, it only lets through ticks where the count equals exactly 2. So in safe mode one gaze passes the check on ticks 0, 1 and 2. Every one of those passes repeats the whole lookup, including `TileObjects.getNearest`.

That repetition is the weakness. "Nearest" is almost certainly measured from the player's current position. After the first tick the player is already walking toward the chosen spot, so the object closest on tick 0 need not be closest on tick 1. If the new nearest object sits on the other side, `isObjectFarWest` answers differently. The destination then switches from the offset-seven point to the offset-five point, or the reverse, in the middle of the dodge.

Here is a concrete case. A gaze animates at client tick 100 with safe dodge on. At tick 100 the nearest matching object is some object A for which `isObjectFarWest` is true, so the player is sent to A's offset-seven point. At tick 101 the player has moved, and object B, for which `isObjectFarWest` is false, is now nearest. The same code sends the player to B's offset-five point. Tick 102 may flip again. The player ends up pacing between two destinations instead of committing to one, and that is the worst outcome for a mechanic whose whole job is getting out of a gaze on time.

What I want is to decide once per gaze. On the first tick of the window I pick the object and the side, and I remember them together with the animation tick they belong to. For the rest of that window I re-issue the same destination. The animation tick from `hazardTracker` is a natural key for "this gaze": every gaze has its own, and it does not change while the window is open.

I keep re-issuing the destination on every tick instead of sending it once and just blocking afterwards. The present code resends the click on every qualifying tick, and that repetition is probably what saves a dodge when a single click is lost or when some other movement interferes. Keeping it costs nothing as long as the destination is stable. So the locked fields change what is sent, not how often it is sent.

I considered locking the computed destination point itself. I would rather not depend on the exact type that `TileHelper.getPointOffsetSeven` and `getPointOffsetFive` return. The file only ever passes those results straight to `Movement.setDestination`. Locking the `TileObject` and the boolean from `isObjectFarWest` gives the same stability and keeps the destination calls shaped exactly as they are now. So the state is three fields: `lockedGazeTick`, which starts at -1 to mean "none", `lockedObject` and `lockedFarWest`.

The lock has to be released at some point. A new gaze brings a new animation tick, so a mismatch between `lockedGazeTick` and the current tick is enough to take a fresh lock. I also clear the lock when the boss NPC cannot be found. That covers the end of a fight, a teleport out, or a reset of the client tick counter at login. Without this, a stale object reference could in principle survive into the next encounter if the tick numbers happened to line up again. After the window passes I leave the lock in place, because it is never consulted outside the window and the next gaze replaces it.

While I am restructuring this, I separate the three concerns that `run` currently tangles together. The window test becomes its own method, `isWithinDodgeWindow`. It has one branch per mode and still uses the file's `isLessOrEqual` and `isNotEqual` helpers with `ints[1]`. The existing comment about safe dodge moves its wording into that method's doc, where it stays accurate. The object filter becomes `isDodgeObject` and is passed as a method reference. Its condition is the same name-equals-and-has-action test that the bitmask lambda computed, so the `Predicate` import goes away. Locking and releasing get small methods of their own, so `run` reads as a sequence of decisions.

One ordering change falls out of this. I now check the player and the timing window before looking up the object, and I only look up the object when no lock exists for the current gaze. Every early exit still returns `ints[0] != 0`, which is false, exactly as before, so callers of the task see the same results. The difference is that outside the window we no longer scan tile objects for nothing.

In exact mode the behaviour is effectively unchanged. Only the tick where `ticksSinceAnimation` equals 2 passes, so there is one lookup and one lock per gaze, and the same destination as today. A gaze at tick 100 is dodged at tick 102 toward whichever side the nearest object gives, just as it is now. The lock only matters in safe mode. For the tick-100 example above, the new code locks A with far-west true at tick 100 and sends the offset-seven point at ticks 100, 101 and 102. At tick 103 `isWithinDodgeWindow` fails and the task returns false again.

One edge case is a missing object. If `getNearest` returns null on the first tick of the window, nothing is locked and the task returns false. On the next tick inside the window it tries again, which matches today's behaviour. Another is a negative tick difference in safe mode. It passes `isLessOrEqual` just as it passes the current condition, so I leave that alone. The object name check can still throw if `getName` is null, exactly as the lambda could. I am not widening or narrowing the filter.

A test should pin down three things. First, the window: safe mode accepts 0, 1 and 2 and rejects 3, while exact mode accepts only 2. Second, the lock: a nearest-object source that answers A first and B on later calls must produce A's side on all three safe-mode ticks of one gaze, and must produce a fresh choice once the animation tick changes. Third, release: a tick on which the boss NPC is absent must clear the lock, so that a later gaze with the same tick value still triggers a new lookup.

@@ -11,7 +11,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +30,10 @@
 	final SquireDukeSucellus plugin;
 	final HazardTracker hazardTracker;
 	final SquireDukeSucellusConfig config;
+	// Animation tick of the gaze whose dodge target is locked, or -1 when no gaze is locked
+	private int lockedGazeTick = -1;
+	private TileObject lockedObject;
+	private boolean lockedFarWest;
 	private static int[] ints;
 	private static String[] strings;
 
@@ -149,30 +152,55 @@
 		}
 	}
 
+	/**
+	 * Returns whether a gaze that animated the given number of ticks ago should be dodged now.
+	 * Safe dodge moves at any point up to two ticks after the animation, otherwise only at exactly two ticks.
+	 */
+	private boolean isWithinDodgeWindow(int ticksSinceAnimation)
+	{
+		if (DodgeGazeTask.isNonZero(config.safeDodge() ? 1 : 0))
+		{
+			return DodgeGazeTask.isLessOrEqual(ticksSinceAnimation, ints[1]);
+		}
+		return !DodgeGazeTask.isNotEqual(ticksSinceAnimation, ints[1]);
+	}
+
+	private boolean isDodgeObject(TileObject object)
+	{
+		return object.getName().equals(strings[ints[0]]) && object.hasAction(strings[ints[2]]);
+	}
+
+	private boolean isLockedOn(int gazeTick)
+	{
+		return !DodgeGazeTask.isNull(lockedObject) && !DodgeGazeTask.isNotEqual(lockedGazeTick, gazeTick);
+	}
+
+	/**
+	 * Fixes the dodge object and side for one gaze, so the destination cannot change
+	 * while the player walks past other objects during the dodge window.
+	 */
+	private void lockOn(int gazeTick, TileObject tileObject)
+	{
+		lockedGazeTick = gazeTick;
+		lockedObject = tileObject;
+		lockedFarWest = TileHelper.isObjectFarWest(tileObject);
+	}
+
+	private void releaseLock()
+	{
+		lockedGazeTick = -1;
+		lockedObject = null;
+		lockedFarWest = false;
+	}
+
 	@Override
 	public boolean run()
 	{
 		NPC target = NPCs.getNearest(npc -> npc.getName().equals(strings[ints[1]]));
 		if (DodgeGazeTask.isNull(target))
 		{
-			return ints[0] != 0;
-		}
-
-		Predicate<TileObject> objectFilter = object -> {
-			int matches;
-			if (DodgeGazeTask.isNonZero(object.getName().equals(strings[ints[0]]) ? 1 : 0) && DodgeGazeTask.isNonZero(object.hasAction(strings[ints[2]]) ? 1 : 0))
-			{
-				matches = ints[2];
-			}
-			else
-			{
-				matches = ints[0];
-			}
-			return (matches & 1) != 0;
-		};
-		TileObject tileObject = TileObjects.getNearest(objectFilter);
-		if (DodgeGazeTask.isNull(tileObject))
-		{
+			// No boss means no gaze can be pending, so forget any earlier dodge target
+			releaseLock();
 			return ints[0] != 0;
 		}
 		Player player = Players.getLocal();
@@ -180,18 +208,28 @@
 		{
 			return ints[0] != 0;
 		}
-		int ticksSinceAnimation = Static.getClient().getTickCount() - hazardTracker.getLastAnimationTick();
-		// Safe dodge moves at any point up to two ticks after the animation, otherwise only at exactly two ticks
-		if (DodgeGazeTask.isNonZero(config.safeDodge() ? 1 : 0) && !DodgeGazeTask.isLessOrEqual(ticksSinceAnimation, ints[1]) || DodgeGazeTask.isZero(config.safeDodge() ? 1 : 0) && DodgeGazeTask.isNotEqual(ticksSinceAnimation, ints[1]))
+		int gazeTick = hazardTracker.getLastAnimationTick();
+		int ticksSinceAnimation = Static.getClient().getTickCount() - gazeTick;
+		if (!isWithinDodgeWindow(ticksSinceAnimation))
 		{
 			return ints[0] != 0;
 		}
-		if (DodgeGazeTask.isNonZero(TileHelper.isObjectFarWest(tileObject) ? 1 : 0))
-		{
-			Movement.setDestination(TileHelper.getPointOffsetSeven(tileObject));
+		if (!isLockedOn(gazeTick))
+		{
+			TileObject tileObject = TileObjects.getNearest(this::isDodgeObject);
+			if (DodgeGazeTask.isNull(tileObject))
+			{
+				return ints[0] != 0;
+			}
+			lockOn(gazeTick, tileObject);
+		}
+		// Repeat the click on every tick of the window, but always towards the target locked for this gaze
+		if (DodgeGazeTask.isNonZero(lockedFarWest ? 1 : 0))
+		{
+			Movement.setDestination(TileHelper.getPointOffsetSeven(lockedObject));
 			return ints[2] != 0;
 		}
-		Movement.setDestination(TileHelper.getPointOffsetFive(tileObject));
+		Movement.setDestination(TileHelper.getPointOffsetFive(lockedObject));
 		return ints[2] != 0;
 	}
 }
